The help lists built on this adapter always show every header and every row. Once a list grows, the only way to find a rule is to open sections one by one and read. The adapter should be able to narrow the list to a piece of search text, ignoring case: show the headers and rows that contain it, keep a matching header's rows whole, and go back to the full list when the text is cleared. Matching should use the text the user sees, not the HTML markup inside rows.

Right now every answer the adapter gives comes straight from the caller's structures. getGroupCount returns listDataHeader.size(). getGroup returns listDataHeader.get(i). getChildrenCount and getChild look up listHashMap.get(listDataHeader.get(i)). There is no layer between the caller's data and what the ExpandableListView shows, so there is nowhere to narrow the list. A screen that wants search would have to build and swap in its own filtered copies of the list and the map.

The adapter is the natural place for this. The views already reach their data only through getGroup and getChild, so if those four data methods answer from a narrowed view of the headers and rows, getGroupView and getChildView need no change. I'll add a public setter that takes the query. It trims the query and stores it lower-cased with Locale.ROOT, so results don't depend on the device locale. A null or blank query clears the filter. The setter then calls notifyDataSetChanged so the list view asks again.

The matching rule is simple. A header that contains the query keeps all its rows, because someone searching "castling" wants the whole castling section. A header that doesn't match stays only while at least one of its rows matches, and then only those rows are listed. A header that matches but holds an empty list still shows, as an empty group, so it can be found.

Rows are HTML, so matching the raw string would be wrong. A search for "href" or "b" would hit tag names and attributes the user never sees. I'll match rows against Html.fromHtml(row).toString(), the same conversion getChildView already uses to display them. That means the search sees what is drawn. Headers go to setText as plain strings, so they are matched as they are.

Two private helpers do the work. One returns the headers still shown. The other returns the rows shown for a given header. With no query, both hand back the caller's own list and map entry, so the unfiltered path returns exactly what it returns today. The comment on the fields promises that later changes to the caller's list and map show up the next time the list view asks. To keep that promise while a filter is set, the helpers rebuild their result on every call instead of freezing a snapshot when the query is set.

That costs a pass over the headers, and the rows of headers that don't match, each time a data method runs. For a help list of a few dozen entries this is cheap. A cached snapshot would need invalidation hooks the adapter has no way to get, so I'd rather keep it correct.

An example with a small structure. Say listDataHeader is ["Moves", "Castling"]. Under "Moves" the map holds "The <b>knight</b> jumps" and "Pawns move forward". Under "Castling" it holds one row, "King and rook <a href=...>rules</a>".

Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user has typed. With the query "Knight", the new code gives getGroupCount 1 and getGroup(0) "Moves". getChildrenCount(0) is 1, and getChild(0, 0) returns the original HTML string of the knight row, so getChildView still renders the bold text and links. With "castling", the header itself matches, so getGroupCount is 1 and its single row is shown whole. With "href", neither header matches and no row's visible text contains it, so getGroupCount is 0. With "  " the filter is cleared and everything matches today's numbers again.

Once a filter is set, group positions are positions among the headers still shown, not indexes into listDataHeader. The comment in getChildrenCount says group 3 counts the rows under listDataHeader.get(3), which is now true only without a query, so I'll reword it. The file's top comment says group positions index the header list, and the class comment says each header is a group. Both need a sentence about the search text. The ids stay plain positions and hasStableIds stays false, so the list view won't try to carry state across a filter change by id. Expanded groups are probably tracked by position and may land on different headers after filtering, so a screen using this will probably want to expand the remaining groups itself.

Error behaviour stays the same. A header with no entry in listHashMap still throws when its rows are needed, as the field comment warns, because visibleRows calls get on the map and, for a non-matching header, iterates the result. With a query set, a missing entry can even surface from getGroupCount, since deciding visibility reads the rows. It's the same broken input failing at a different call, not a new failure mode. I won't add a guard, which would silently change what bad data does.

The two screens that use this adapter build it with the three-argument constructor and walk getGroupCount, getChildrenCount, getGroupView and getChildView with null views to measure the list height. The constructor is unchanged, and with no query the numbers are identical, so those loops behave exactly as before. If a screen sets a query, the same loops measure only what is shown, which is the right height.

This needs java.util.ArrayList for the narrowed lists and java.util.Locale for the lower-casing. Tests should pin down several cases. No query returns the caller's own lists. Matching ignores case and surrounding spaces. A matching header keeps all rows, including when its list is empty. A non-matching header keeps only matching rows, and the row objects are the original HTML strings. Text inside tags never matches. Clearing the query restores the full counts. A map entry changed after the query is set shows up on the next call. Since Html.fromHtml is involved, these belong on an Android-backed test runner.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of headers and a map from each header to its rows: group
  * positions index the header list, and child positions index the list the map holds under that
  * header. A recycled row view is refilled, and a new one is inflated only when none is passed in.
- * Rows are parsed as HTML, with tappable links.
+ * Rows are parsed as HTML, with tappable links. An optional search text narrows the list to the
+ * headers and rows that contain it, and positions then index only what is still shown.
  */
 package com.belnoFen.Chess;
 
@@ -15,12 +16,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help list adapter: each header is a group, and its rows are the list stored under it in the map.
- * Rows may hold HTML, links included.
+ * Rows may hold HTML, links included. A search text set with setFilter hides what does not match.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,12 @@
     private HashMap<String, List<String>> listHashMap;
 
     /**
+     * Lower-case search text, or null when the whole list is shown. Rows are matched against it by
+     * their visible text, so markup such as tag names never counts as a hit.
+     */
+    private String filterQuery;
+
+    /**
      * Keeps the caller's list and map themselves, so changes made to them later show up the next
      * time the list view asks.
      */
@@ -42,26 +51,41 @@
         this.listHashMap = listHashMap;
     }
 
+    /**
+     * Shows only the headers and rows whose text contains the query, ignoring case. A header that
+     * matches keeps all its rows; otherwise a header stays only while at least one of its rows
+     * matches, and only those rows are listed. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Resolves the group through its header, so group 3 counts the rows of the list stored
-        // under listDataHeader.get(3).
-        return listHashMap.get(listDataHeader.get(i)).size();
+        // Resolves the group through its header, so with no search text group 3 counts the rows
+        // of the list stored under listDataHeader.get(3); with one, group 3 is the fourth header
+        // still shown.
+        return visibleRows(visibleHeaders().get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return listDataHeader.get(i);
+        return visibleHeaders().get(i);
     }
 
     @Override
     public Object getChild(int i, int j) {
-        return listHashMap.get(listDataHeader.get(i)).get(j);
+        return visibleRows(visibleHeaders().get(i)).get(j);
     }
 
     @Override
@@ -111,4 +135,44 @@
         // Rows accept clicks, which lets the movement method act on their links.
         return true;
     }
+
+    /**
+     * The headers currently shown, in the caller's order. Rebuilt on each call so later changes
+     * to the caller's list and map still show up while a search text is set.
+     */
+    private List<String> visibleHeaders() {
+        if (filterQuery == null) {
+            return listDataHeader;
+        }
+        List<String> headers = new ArrayList<>();
+        for (String header : listDataHeader) {
+            if (matches(header) || !visibleRows(header).isEmpty()) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The rows shown under a header: all of them with no search text or when the header itself
+     * matches, otherwise only the rows whose visible text matches.
+     */
+    private List<String> visibleRows(String header) {
+        List<String> rows = listHashMap.get(header);
+        if (filterQuery == null || matches(header)) {
+            return rows;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String row : rows) {
+            // Compared as shown on screen, the same way getChildView renders it.
+            if (matches(Html.fromHtml(row).toString())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
